The web page screen loses the back behaviour that individual pages have asked for whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The site-wide back style survives, but the per-url rules do not. A page that wanted back to open a particular layer then closes or follows the site default instead. Back rules set before recreation should still apply afterwards, for every url that had one. A fresh start should still begin with no rules, and a state without saved rules must keep working.

Back handling here draws on two sources: the per-url rules that onSetPageBackMode stores, and the site-wide pageBackStyle. Together they decide between loading a layer url, stepping back in web history and finishing. Both are therefore part of what the user experiences as the state of the screen, and both should outlive a recreation of the activity in the same way.

Today only one of them does. onSaveInstanceState writes disableRefresh, autoFinish and pageBackStyle, and onCreate picks the saved style up again, falling back to the intent extra when nothing usable was saved. The rules sit in pageBackConfigs, a plain HashMap created with the activity object. Nothing writes that map to outState, so a new instance starts with an empty one. That is the whole cause.

The loss is easy to miss because nothing fails. With no rule for the current url, the back press simply falls through to the site default or closes the screen, which looks like ordinary behaviour. The user who rotates the device on a page that asked for a layer just lands somewhere else than before, and there is nothing in the log to explain it.

Take a page A whose rule has backStyle "layer" and a layerUrl pointing at a valid page B, with pageBackStyle null. Before rotation, back loads B. Under the present lines the saved bundle gets a null web_page_back_style and no trace of the rule, so after rotation the map is empty and back closes the screen. With the rules saved, the bundle also carries one entry holding A, "layer" and B, the new instance puts it back under A, and back loads B again.

It could be argued that the page will register its rule again once its content reloads. It probably does in some cases, but I don't want to depend on it. There is a stretch between recreation and that call in which back is wrong, and urls further back in the history get no such call until they are shown again. Where the page does call again, the documented behaviour of the map already covers it: a later call for the same url replaces the earlier entry, whether that entry was restored or not.

For the format I considered making PageBackConfig Serializable and storing the whole map. It is an inner class, so each instance holds a hidden reference to the activity, and serialization would try to take the activity along. Making it static would avoid that, yet it changes the nature of the class for the sake of storage. A small Bundle per rule needs neither, and it matches how the rest of the state is written, as strings under named keys.

So each PageBackConfig learns to pack its three strings into a Bundle and to read them back, and the activity stores a list of those bundles under one new key, web_page_back_rules. The existing three keys keep their names and values. Keeping the field names next to the class that owns the fields means that the writing and reading halves cannot easily drift apart.

Null values need no special treatment. A rule may well come with a null layerUrl, for instance when its style is "history", and a null style is possible too. putString accepts null and getString gives null back for it, so a rule with backStyle "history" and layerUrl null returns exactly as it was. I don't replace nulls with empty strings, because that would alter the rule for whoever inspects it later.

A rule can also end up with an empty or null url if the web view has no current address when the page makes its call. Such a rule can never be matched, since back handling does not look up an empty url, so I leave it out of the saved list. With rules for A and C plus one under null, the list holds two entries, and the new instance has the two that matter. Dropping the third changes nothing the user can see.

When there are no usable rules I write no key at all. On the reading side, getParcelableArrayList then returns null and the method leaves the map empty. The same path covers a bundle saved by an earlier installed version that the system hands back after an update: it has no such key, so the screen behaves as it does now instead of failing.

Reading happens in onCreate right after pageBackStyle is settled, and only when savedInstanceState is not null. Unlike the style, the rules have no counterpart in the intent, so there is no fallback to choose. At that point the activity is still being created, so no back press can reach it before the map is filled. Because restored rules go into the same map, a second recreation saves them again without further work.

Two limits remain. A rule matches only on the exact url string, so the restored web fragment has to report the same url as before; I expect it to reload its page, but that still has to be checked on a device. And a rule that arrives after the state was saved is not in the bundle, which is the normal bargain with instance state and applies equally to the other saved values.

Size deserves a thought, since instance state travels through a limited buffer. The map grows by one entry per distinct url that registers a rule, and other code can send a running instance to further urls through loadUrl, so more than one entry is realistic. Each entry is only three short strings, though, and a session is unlikely to gather enough of them to matter. Capping the list would mean choosing which rules to forget, which is the very fault I'm fixing.

A test should register a layer rule for one url and a history rule for another, recreate the activity, and assert that both rules are present with style and layer url unchanged, including the null one. It should then recreate a second time and expect the same result. Further cases are a fresh start with no rules, a saved bundle lacking the new key, and a new call after recreation that overrides the restored rule for the same url.

@@ -3,8 +3,9 @@
  * url, web view feature, refresh switch, back style and a suggest button. The hardware back key
  * and the title back button both go to handleBackPress. It picks between loading a layer url,
  * stepping back in web history, or finishing, using per-url rules stored by onSetPageBackMode and
- * the site-wide pageBackStyle. disableRefresh, autoFinish and pageBackStyle are written in
- * onSaveInstanceState and read back in onCreate. Fragments are added only on a fresh start; on
+ * the site-wide pageBackStyle. disableRefresh, autoFinish, pageBackStyle and the per-url rules are
+ * written in onSaveInstanceState and read back in onCreate, so back behaves the same after the
+ * activity is recreated. Fragments are added only on a fresh start; on
  * recreation they are found again by tag.
  */
 package com.yy.peiwan.ui.common;
@@ -29,11 +30,21 @@
 import com.garvato.core.CoreEvent;
 import com.garvato.core.setting.ISettingClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JsSupportWebAcitivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the list of per-url back rules. Each entry is a Bundle
+     * made by PageBackConfig.toBundle, and the RULE_ keys name the fields inside such an entry.
+     */
+    private static final String STATE_PAGE_BACK_RULES = "web_page_back_rules";
+    private static final String RULE_URL = "url";
+    private static final String RULE_BACK_STYLE = "backStyle";
+    private static final String RULE_LAYER_URL = "layerUrl";
+
     private CommonTitleFragment titleFragment;
     private WebViewFragment webFragment;
     /**
@@ -51,7 +62,8 @@
 
     /**
      * Back rules keyed by the url that was current when onSetPageBackMode ran; a later call for
-     * the same url replaces the earlier entry.
+     * the same url replaces the earlier entry. Saved and restored with the instance state, so the
+     * rules outlive a recreation of the activity.
      */
     private Map<String, PageBackConfig> pageBackConfigs = new HashMap<String, PageBackConfig>();
     /**
@@ -67,6 +79,26 @@
         public String url;
         public String backStyle;
         public String layerUrl;
+
+        /**
+         * Packs this rule for the saved instance state. Null fields are kept as null.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(RULE_URL, url);
+            bundle.putString(RULE_BACK_STYLE, backStyle);
+            bundle.putString(RULE_LAYER_URL, layerUrl);
+            return bundle;
+        }
+
+        /**
+         * Fills this rule from a Bundle made by toBundle.
+         */
+        void readFrom(Bundle bundle) {
+            url = bundle.getString(RULE_URL);
+            backStyle = bundle.getString(RULE_BACK_STYLE);
+            layerUrl = bundle.getString(RULE_LAYER_URL);
+        }
     }
 
     /**
@@ -173,6 +205,11 @@
         } else {
             pageBackStyle = intent.getStringExtra("web_page_back_style");
         }
+        // The per-url rules have no counterpart in the intent, so a fresh start begins with none
+        // and only a recreated activity has something to read.
+        if (savedInstanceState != null) {
+            restorePageBackConfigs(savedInstanceState);
+        }
         // The suggest entry is shown and wired only when "help_suggest" is true; otherwise
         // suggestView stays null.
         if (suggestShow) {
@@ -193,6 +230,39 @@
         outState.putString("disableRefresh", disableRefresh);
         outState.putString("autoFinish", autoFinish);
         outState.putString("web_page_back_style", pageBackStyle);
+        savePageBackConfigs(outState);
+    }
+
+    /**
+     * Writes the per-url back rules to the saved state; with no usable rule the key is left out.
+     */
+    private void savePageBackConfigs(Bundle outState) {
+        ArrayList<Bundle> rules = new ArrayList<Bundle>();
+        for (PageBackConfig config : pageBackConfigs.values()) {
+            // handleBackPress never looks up an empty url, so such a rule is not worth keeping.
+            if (!StringUtils.isEmpty(config.url)) {
+                rules.add(config.toBundle());
+            }
+        }
+        if (!rules.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PAGE_BACK_RULES, rules);
+        }
+    }
+
+    /**
+     * Puts the rules written by savePageBackConfigs back under their urls. A state without the key
+     * leaves the map as it is. A page that sets its rule again later replaces the restored one.
+     */
+    private void restorePageBackConfigs(Bundle savedInstanceState) {
+        ArrayList<Bundle> rules = savedInstanceState.getParcelableArrayList(STATE_PAGE_BACK_RULES);
+        if (rules == null) {
+            return;
+        }
+        for (Bundle rule : rules) {
+            PageBackConfig config = new PageBackConfig();
+            config.readFrom(rule);
+            pageBackConfigs.put(config.url, config);
+        }
     }
 
     @Override
